The tag extract screen's month and type are plain properties that nothing can observe. If the user moves to another month while a load is running, the published state is already Loading, so nothing is emitted and a header showing the month can go stale. Opening the extract on a given type also takes initialize followed by setType, which starts two loads and throws one away. Let screens observe the chosen month and type together, and let initialize optionally take a type with a single load. Existing calls, currentMonth and currentType must keep working.

The view model has two kinds of state, and only one of them can be followed. uiState is a StateFlow, so a screen collecting it hears about each change. currentMonth and currentType are ordinary vars with a private setter: a screen can read them at any moment but gets no signal when they move. Whatever shows the chosen month has to rely on some uiState emission to prompt a fresh read.

That reliance breaks in a common case. Every month change ends in loadData, whose first act is to set uiState to Loading. A StateFlow does not emit when the new value equals the old one. If a load is already running, uiState is Loading before and after the call, so a month change at that point is silent. The new month is stored correctly, but nobody is told until the reply arrives, and on a slow connection that can be a long wait.

Take setMonth("2024-05") on a fresh instance, followed by setMonth("2024-06") before any reply. Today uiState starts at Loading and both calls set Loading again, so a collector sees no change at all, while currentMonth has gone through two new values. With an observable selection, its value becomes the pair "2024-05" and "expense" after the first call, then "2024-06" and "expense" after the second. uiState still reads Loading throughout, which is right, because a load is in progress.

The second gap is in opening the screen. initialize takes only a month and always loads. To open on another type, a caller has to follow it with setType, which loads again because the type differs. For initialize("2024-05") and then setType("income"), loadData runs twice, and the second run cancels the job that the first one launched. With an optional type, initialize("2024-05", "income") stores both values and calls loadData once.

Both gaps come from treating month and type as two unrelated fields when a request always needs both. So I hold them as one immutable value in a single MutableStateFlow and expose it read-only, the way _uiState and uiState are already arranged. Two separate flows would also be observable, but an initialize that changes both would then publish an intermediate pair, the new month with the old type, that nobody chose. One value makes that combination impossible to observe.

I considered putting the month and type into the Loading state instead, which would make each Loading distinct. That changes a type the screen already matches on, and Success and Error would need the same values for the header to survive the end of a load. The selection outlives any single load, so a flow of its own beside uiState fits better and leaves the three existing states alone.

currentMonth and currentType stay, as read-only properties that take their value from the selection. Their setters are private already, so outside code can only read them and loses nothing. The starting values are also unchanged: the month from MonthHelper.getCurrentMonth() and the type "expense". The comment on currentType says that it changes only through setType, which stops being true once initialize accepts a type, so that comment has to name both.

All the month functions repeat the same two steps, store and then load. I put those into one private function whose month and type default to the current ones, so each caller names only what it changes. It publishes the selection first and then calls loadData, which means the chosen pair is in place before Loading is set. setType keeps its guard: passing the current type again still does nothing, so it does not restart a load in flight.

There are a few edges to hold. initialize with a null or blank month keeps the current month and still loads, as it does now; I treat a null or blank type in the same way. initialize or setMonth with the month already chosen still reloads, although the selection flow emits nothing because the pair is equal. That is why loading must not be driven by collecting the selection: a repeated initialize, or a retry through loadData, would then do nothing.

loadData should take the pair once, at the moment it is called, and send those two values. At present the fields are read inside the coroutine, when the request arguments are built, after the user id step. Since any newer selection cancels the older job, the values sent should probably be the same in practice. Reading them once makes it plain that a request belongs to exactly one published selection. The user id and the final "1" argument are passed as before.

The screen calls initialize(month) from a LaunchedEffect and loadData() for its retry button, and both forms still compile and behave the same. The test that builds the view model without arguments is unaffected too. New tests should pin down that the selection emits on a month change while uiState is still Loading, that initialize with both values sends one request carrying both, that blank values keep the current ones, and that setType with the same type sends nothing. Moving the screen's header over to the new flow is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Fetches a month's tag extract for one transaction type and publishes it through uiState as
- * Loading, Success or Error. Month changes and setType update currentMonth or currentType and then
- * call loadData. loadData sets Loading, cancels the previous request and launches a new one in
- * viewModelScope, which reads both fields when it runs.
+ * Fetches the tag extract for one selection, a month and a transaction type, and publishes it
+ * through uiState as Loading, Success or Error. The selection has a flow of its own, so a screen
+ * can follow it while a load is running. initialize, month changes and setType replace the
+ * selection and then call loadData. loadData sets Loading, cancels the previous request and
+ * launches a new one in viewModelScope for the selection as it stood when loadData was called.
  */
 package com.example.financeapp.ui.main
 
@@ -19,40 +20,64 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The month and transaction type that a tag extract is requested for, always published as a pair.
+ */
+data class TagExtractSelection(val month: String, val type: String)
+
 class TagExtractViewModel : ViewModel() {
 
     private val api = NetworkModule.retrofit.create(TransactionApi::class.java)
     private val _uiState = MutableStateFlow<TagExtractUiState>(TagExtractUiState.Loading)
     val uiState: StateFlow<TagExtractUiState> = _uiState
 
-    var currentMonth = MonthHelper.getCurrentMonth()
-        private set
+    private val _selection =
+        MutableStateFlow(TagExtractSelection(MonthHelper.getCurrentMonth(), "expense"))
+
     /**
-     * Sent as the type of each request; it starts at expense and changes only through setType.
+     * The month and type now chosen. It also emits when they change during a load, while uiState
+     * stays at Loading and emits nothing.
      */
-    var currentType = "expense"
-        private set
+    val selection: StateFlow<TagExtractSelection> = _selection
+
+    val currentMonth: String
+        get() = _selection.value.month
+    /**
+     * Sent as the type of each request; it starts at expense and changes only through setType or
+     * initialize.
+     */
+    val currentType: String
+        get() = _selection.value.type
 
     // The load in flight; a newer one cancels it, so a late reply cannot replace the newer state.
     private var loadJob: Job? = null
 
-    fun initialize(month: String? = null) {
-        if (!month.isNullOrBlank()) currentMonth = month
-        loadData()
+    /**
+     * Selects the given month and type with a single load. A null or blank value keeps the current
+     * one; the load runs either way.
+     */
+    fun initialize(month: String? = null, type: String? = null) {
+        select(
+            month = month.takeUnless { it.isNullOrBlank() } ?: currentMonth,
+            type = type.takeUnless { it.isNullOrBlank() } ?: currentType
+        )
     }
 
     fun setMonth(month: String) {
-        currentMonth = month
-        loadData()
+        select(month = month)
     }
 
     fun nextMonth() {
-        currentMonth = MonthHelper.addMonths(currentMonth, 1)
-        loadData()
+        select(month = MonthHelper.addMonths(currentMonth, 1))
     }
 
     fun previousMonth() {
-        currentMonth = MonthHelper.addMonths(currentMonth, -1)
+        select(month = MonthHelper.addMonths(currentMonth, -1))
+    }
+
+    // Loads even when the selection is unchanged, so choosing the same month again refreshes it.
+    private fun select(month: String = currentMonth, type: String = currentType) {
+        _selection.value = TagExtractSelection(month, type)
         loadData()
     }
 
@@ -62,12 +87,13 @@
      */
     fun setType(type: String) {
         if (currentType != type) {
-            currentType = type
-            loadData()
+            select(type = type)
         }
     }
 
     fun loadData() {
+        // Read once, so the request carries a month and type that were published together.
+        val requested = _selection.value
         _uiState.value = TagExtractUiState.Loading
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -81,8 +107,8 @@
             try {
                 val response = api.getTagExtract(
                     userId,
-                    currentMonth,
-                    currentType,
+                    requested.month,
+                    requested.type,
                     "1"
                 )
                 if (response.success) {
